The base URL settings cloud.base.url, fitbit.base.url and cloud.test.url only work when typed in one exact form. Leaving off the final slash makes a value with a path unusable, and for the test server it runs the host or port into the path that follows. A setting that is present but blank is not treated as unset. Because one bad value stops every service from starting, please accept these values with or without the final slash, ignore stray spaces around them, and use the default when they are blank. Values that work today must keep working.

All the service clients are set up in one static block, and each base URL comes straight from System.getProperty with a default. Whatever text is in the property goes to initRetrofit untouched, or, for cloud.test.url, gets "lucira/" or "api/" glued on first. The defaults all end in a slash, so the code is right as long as nobody overrides them. Once somebody does, the final slash becomes a silent requirement that the comment on the holder does not mention.

The test server case is the worst of the three. If cloud.test.url ends in :5000 with no slash, the concatenation produces text ending in :5000lucira/ for the first client and :5000api/ for the second. Neither has a valid port, so the URL cannot be parsed. If the value has no port at all, the result is subtler: the path word fuses with the host name, the URL parses, and requests go to a host that nobody meant.

For cloud.base.url the failure is different. A value ending in /api goes to initRetrofit as it is. I expect that method to hand it to Retrofit's baseUrl, which refuses a base whose path does not end in a slash; this still has to be checked in the base class. A bare host without a slash is probably fine there, since the parser supplies the root path. So the same omission is harmless in one setting and fatal in another, which is hard to guess from outside.

The cost of a slip is out of proportion. The comment says that an exception in the block, such as a bad base URL, fails class initialization, and after that the JVM refuses the class for good. A missing slash on the test server therefore takes down the main service and the Fitbit one too, although NetworkServiceImpl uses the test service only for one photo upload and the main one for nearly everything else.

I could give each service its own holder so that a bad value hurts only itself, but that changes when and how failures surface, and the mistyped setting would still not work. Accepting the obvious spellings removes the cause. A small private static method, readBaseUrl, takes the key and the default and returns a URL ending in a slash. Being a method, it can be called from the static block wherever it stands in the class, so the textual order of the initializers does not matter to it.

The order of steps inside it matters. Trimming has to come before the slash check: a value that ends in a slash and then a space would otherwise look as if it lacked one, and would gain a second slash after the space. OkHttp's parser skips surrounding whitespace itself, so such a value probably works today for the main service and must not break. After trimming, an empty string means blank, and the default is returned as given. Otherwise a slash is added only if the last character is not one already.

With the new lines, a cloud.test.url ending in :5000 becomes one ending in :5000/, and the two clients get :5000/lucira/ and :5000/api/. A cloud.base.url ending in /api becomes /api/, while one already ending in /api/ passes through unchanged. A property set to a single space, which today reaches initRetrofit as that space, now selects the default. The test root is also read into one local variable, testBaseUrl, rather than fetched twice, so both test clients are certain to share the same root and the default is written only once.

I do not want to validate further. A value with no scheme, or with a query after its path, is still passed on for the library to judge; a slash at the end of a query does not repair the path, and guessing at such input would hide real mistakes. The warning about a bad base URL therefore remains true. The holder's comment does need to say that a blank value counts as unset, that the slash is optional, and that cloud.test.url is a root to which two paths are appended.

A test should pin down five forms for a setting: unset, with the slash, without it, padded with spaces, and blank. For cloud.test.url it should check the full URL with the path appended, since that is where the fusion happens. The properties are read during class initialization, so each case needs a fresh class loader or its own JVM; setting a property after first use has no effect, today or afterwards.

@@ -27,7 +27,10 @@
 
     /**
      * Base URLs: the settings (Java system properties) cloud.base.url, fitbit.base.url and
-     * cloud.test.url, read once here; unset, the given URLs.
+     * cloud.test.url, read once here; unset or blank, the given URLs. The final slash may be left
+     * out, and surrounding whitespace is ignored.
+     *
+     * cloud.test.url is the root of the test server: "lucira/" and "api/" are appended to it.
      *
      * Holder idiom: the static block runs once, on first use of the holder, even under concurrent
      * first access. An exception there, such as a bad base URL, fails class initialization, and
@@ -45,24 +48,45 @@
         private static final ValritiaService testAPI;
 
         static {
-            Retrofit valritiaRetrofit = CloudServiceHolder.cloudService.initRetrofit(System.getProperty("cloud.base.url", "https://www.sleepcloud.example/api/"));
+            Retrofit valritiaRetrofit = CloudServiceHolder.cloudService.initRetrofit(readBaseUrl("cloud.base.url", "https://www.sleepcloud.example/api/"));
 
             valritiaService = valritiaRetrofit.create(ValritiaService.class);
 
-            Retrofit fitbitRetrofit = CloudServiceHolder.cloudService.initRetrofit(System.getProperty("fitbit.base.url", "https://api.fitbit.com/"));
+            Retrofit fitbitRetrofit = CloudServiceHolder.cloudService.initRetrofit(readBaseUrl("fitbit.base.url", "https://api.fitbit.com/"));
 
             sFitbitService = fitbitRetrofit.create(FitbitService.class);
 
-            Retrofit testRetrofit = CloudServiceHolder.cloudService.initRetrofit(System.getProperty("cloud.test.url", "http://192.168.11.204:5000/") + "lucira/");
+            // Both test services live under the same root, each on its own path.
+            String testBaseUrl = readBaseUrl("cloud.test.url", "http://192.168.11.204:5000/");
+
+            Retrofit testRetrofit = CloudServiceHolder.cloudService.initRetrofit(testBaseUrl + "lucira/");
 
             testService = testRetrofit.create(ValritiaService.class);
 
-            Retrofit testAPIRetrofit = CloudServiceHolder.cloudService.initRetrofit(System.getProperty("cloud.test.url", "http://192.168.11.204:5000/") + "api/");
+            Retrofit testAPIRetrofit = CloudServiceHolder.cloudService.initRetrofit(testBaseUrl + "api/");
 
             testAPI = testAPIRetrofit.create(ValritiaService.class);
         }
 
         private CloudServiceHolder() {
+        }
+
+        /**
+         * Reads a base URL setting and returns it with a final slash, so that a path can be
+         * appended to it directly. Nothing else about the URL is checked here.
+         *
+         * @param key        name of the system property
+         * @param defaultUrl URL to use when the property is unset or blank; must end in a slash
+         */
+        private static String readBaseUrl(String key, String defaultUrl) {
+            // Trim first: a space after the final slash would otherwise hide that slash.
+            String url = System.getProperty(key, defaultUrl).trim();
+
+            if (url.isEmpty()) {
+                return defaultUrl;
+            }
+
+            return url.endsWith("/") ? url : url + "/";
         }
 
         public static ValritiaService getValritiaService() {
